The activity stack manager can finish the top activity, every activity of one class, or everything at exit. What it cannot do is take the user back to a screen that is already open. That means closing whatever sits above it, whichever classes those are, and leaving that screen and everything beneath it alone. Callers would have to know the exact classes on top and finish them one by one.

Please add a way to unwind the stack down to the most recent activity of a given class and hand that activity back. If no such activity is in the stack, nothing should be touched.

The manager keeps a static `Stack<Activity>` that activities enter through `addActivity`. It offers three ways to close them. `finishActivity()` finishes the top entry but leaves it in the stack. `finishActivity(Activity)` removes one entry and finishes it. `finishActivity(Class)` walks a copy of the stack and finishes every activity whose class equals the argument exactly. `finishAllActivity` and `appExit` tear everything down. None of these expresses "go back to screen X". The caller does not need to know what lies above X, and X must survive. Getting that today means reading the stack from outside, which the class does not expose beyond `currentActivity`, and finishing each entry above X by hand.

I want one public method that takes a class and finds the most recent entry of exactly that class. It finishes every entry above it, drops those entries from the stack, and returns the target. Matching by exact class follows `finishActivity(Class)`, whose comment says subclasses are not finished. Using `isAssignableFrom`, as `finishAllActivity` does, would make "return to X" stop at a subclass of X. That surprises a caller who names a concrete screen. The search runs from the top down, so with duplicates or several instances of the class the nearest one wins, the same one a series of back presses would reach first.

To find the target I add a small private helper that scans from `size() - 1` down to 0 and returns the index of the first exact match, or -1. It skips null entries so a stray null cannot throw. I keep it private and leave `finishActivity(Class)` untouched, since its behaviour, including how it treats entries, is something callers already rely on.

For the unwinding I considered looping over the entries above the target and calling `finishActivity(Activity)` on each, as `finishActivity(Class)` does. The file's own comment says duplicates are allowed, and `Stack.remove(Object)` drops the first occurrence, not the one above the target. If the same instance also sits lower in the stack, that call would remove the lower entry and leave the upper one in place. Instead I copy the sublist above the target into an `ArrayList` and cut the stack back with `setSize(index + 1)`. `Stack` inherits that from `Vector`, so no new import is needed, and `ArrayList` is already imported. Then I finish the copied activities from the top down, in the order back presses would close them. Each `finish()` sits in the same try/catch with `printStackTrace` that `finishActivity(Activity)` uses, so one failing activity does not stop the rest.

Cutting the stack before finishing has another benefit. When each finished activity is later destroyed, the lifecycle callbacks call `finishActivity(activity)`, probably from the destroy callback. By then the entry is already gone, `remove` finds nothing above the target, and the extra `finish()` on a finishing activity is the same thing that happens for every activity today. If the same instance also appears below the target, that later removal drops its lower entry. That is probably the right result, because the instance is finished anyway.

The method returns the target activity so the caller can use it directly, for example to hand it new data. After the cut the target is the top entry, so `lastElement()` returns it, and `currentActivity()` now returns it too. When no entry of the class exists, the method logs through `HiLog.i` in the manager's `--exitmgr--` style, returns null and leaves the stack as it was. A caller that wants "return to X or start X" can check for null and start X itself. I do not start anything from here, because the manager has no `Context` to start with and has never launched activities.

An example: the stack holds Main, List, Detail and Player, with Player on top, and the caller asks to return to List. Today the nearest option is `finishActivity(Detail.class)` followed by `finishActivity(Player.class)`, which needs both names. Under the new method the helper finds index 1 and the copied list is Detail and Player. The stack is cut to Main and List. Player is finished, then Detail, and List comes back. A call for Main with Main as the only entry copies nothing, finishes nothing and returns Main. A call for a class not in the stack returns null with the stack unchanged.

Edge cases beyond those. An empty stack makes the helper return -1, so `lastElement()` is never reached on an empty stack. A null class simply matches nothing, because `getClass().equals(null)` is false. Entries below the target are never touched, even if they share the target's class. Only the nearest match counts.

The header comment says activities leave the stack only through the two `finishActivity` variants or a full clear. That is no longer true, so I update it to name the new exit and say what it is for. No existing method changes signature or behaviour. The callers that add, remove and exit keep getting exactly what they get now.

A test should pin down a few things. First, the stack after returning to a middle entry, and the top-down finish order, checked with a recording fake activity. Second, that the target and everything below it are neither finished nor removed. Third, the null return and untouched stack for a missing class. Fourth, exact-class matching when only a subclass is present. Fifth, with two instances of the target class, that only entries above the upper one are finished.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static stack of activities so they can be finished one at a time, by class, or all
- * together on exit. Activities enter through addActivity. They leave only through
- * finishActivity(Activity), finishActivity(Class) or a full clear.
+ * Keeps a static stack of activities so they can be finished one at a time, by class, all
+ * together on exit, or unwound down to the most recent activity of a class. Activities enter
+ * through addActivity. They leave only through finishActivity(Activity), finishActivity(Class),
+ * returnToActivity(Class) or a full clear.
  */
 package com.zalmevik.hiclass.util;
 
@@ -69,6 +70,34 @@
             }
         }
     }
+    /**
+     * Finishes every activity stacked above the most recent activity whose class is exactly mCls
+     * and drops them from the stack, so that activity is current again. It and everything below it
+     * stay. Returns it, or null when the stack holds no activity of mCls; nothing is finished then.
+     */
+    public Activity returnToActivity(Class<?> mCls){
+        int index = lastIndexOfClass(mCls);
+        if (index < 0) {
+            HiLog.i("--exitmgr--no activity of " + mCls + " in stack, nothing finished");
+            return null;
+        }
+        // copy the entries above the target, then cut the stack back to it
+        ArrayList<Activity> above = new ArrayList<Activity>(mActivityStack.subList(index + 1, mActivityStack.size()));
+        mActivityStack.setSize(index + 1);
+        HiLog.i("--exitmgr--return to " + mCls + ", finishing " + above.size() + " activities");
+        // top down, in the order back presses would close them
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (activity != null) {
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mActivityStack.lastElement();
+    }
     public void finishAllActivity(){
         HiLog.d("Finish all activity:"+mActivityStack.size());
         // Only BaseCompatActivity subclasses are finished here. The clear below drops every entry,
@@ -99,4 +128,15 @@
             e.printStackTrace();
         }
     }
+
+    private int lastIndexOfClass(Class<?> mCls){
+        // Exact class match, like finishActivity(Class); the nearest entry to the top wins.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && activity.getClass().equals(mCls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
